The preparation screen can end in contradictory ways. If the SDK reports success with a meeting whose ID is zero or below, the screen stays put but Business is still told the meeting was created, and the start button then opens the video screen with that unusable ID. If the user cancels, or the line drops, and the result arrives before the screen is destroyed, the video screen opens anyway. A refused permission leaves the screen on "preparing" with Business never told. Each preparation should end in one outcome that matches what the screen does and what Business hears.

The screen's job is narrow. It asks the SDK for a meeting using TAG as the cookie, waits for one result, and then either moves on to VideoActivity or shows a failure. Either way it reports to Business. Several paths in the present code break the rule that what the screen does and what Business hears should agree.

The first is the success callback. createMeetingSuccess stores meetInfo, calls prepareSuccess and then calls Business.callBackSuccess unconditionally. prepareSuccess refuses to move on when mMeetInfo is null or its ID is zero or below, but it just returns. So for a meeting info with ID 0, the progress bar and text stay on "preparing" while Business is told the meeting exists. There is a second effect. jump guards only against a null mMeetInfo, so pressing btn_start_business afterwards starts VideoActivity with meetID 0 and the password from that info. The comment below the guard in jump claims the button stays inert until a meeting is stored. That is true only in the null sense, and the two guards disagree about what a usable meeting is.

Take a concrete input: createMeetingSuccess with an info whose ID is 0 and cookie "BusinessPrepareActivity". Today mMeetInfo is set, prepareSuccess returns early, and Business.callBackSuccess runs. A later tap on the start button opens VideoActivity with meetID 0. With the fix, this result counts as a failure. mMeetInfo is cleared, the fail text is shown, and Business.callBackFail receives the same cookie. The start button then does nothing, because jump applies the same usability test.

The second problem is cancellation. cancelPrepare only calls finish(). The callback is unregistered in onDestroy, which runs some time after finish, not at once. A createMeetingSuccess that lands in that window still reaches prepareSuccess and jump. jump calls startActivity for VideoActivity and finish again, so a user who pressed cancel, or a lineOff that cancelled on their behalf, is taken into a meeting anyway. Suppose the user presses cancel while the request is in flight and the success arrives a moment later. Today they land in the video screen. With the fix, cancelPrepare records that preparation was cancelled. The late success is then treated like a failure: no jump, and Business hears callBackFail with the TAG cookie. It does not hear callBackSuccess for a meeting nobody will enter.

I considered two ways to close the cancellation window. One is to unregister the callback inside cancelPrepare. That would silence the late result entirely, so Business would never hear anything for that request, and it would split registration across two places when onCreate and onDestroy pair up cleanly now. A private cancelled flag is the better choice. It keeps registration where it is and still gives Business exactly one answer. Business probably waits on that answer to learn how the request ended.

For the usability test I want a single definition used by prepareSuccess, jump and the success callback, so they cannot drift apart again. It is a small private static helper: non-null info and an ID greater than zero, exactly the condition prepareSuccess already uses. prepareSuccess keeps its early return, now expressed through the helper, so its behaviour for usable meetings is unchanged. jump gets the helper plus the cancelled check. Once the screen has been cancelled, nothing reaching jump, whether from the button or from a callback, can open VideoActivity.

The third problem is the permission path. onCreate requests permissions with request code 100. onRequestPermissionsResult ignores requestCode entirely and starts preparation for any result that checkSelfResult accepts. It does nothing at all on refusal, and its comment says the screen then stays on the preparing text. The check on the request code should be explicit, so results for other requests do not start a meeting. I also give the literal 100 a private constant shared by the request and the check, and the comment in onCreate has to say so. The existing test drives onRequestPermissionsResult with the request code that was actually asked, so it keeps working. On refusal, the screen should show the fail text and report callBackFail with TAG, the same cookie every other path of this screen uses, so the caller learns that preparation ended. If a lineOff cancelled the screen while the dialog was up, a later grant must not start a meeting either, so the cancelled flag is checked there too. The comment above that block describes the old stuck behaviour and has to be rewritten.

createMeetingFail keeps its behaviour. It already clears mMeetInfo, shows the fail text and reports failure, and that is correct whether or not the screen was cancelled. Business should hear the failure in both cases. I leave it alone rather than adding a branch that does nothing new.

There are edge cases around duplicates. A second success for the same cookie after a successful jump would hit a finishing activity. jump would run again, but the activity is already finishing, and the code today has no duplicate protection there either. I do not widen this change to deduplicate SDK callbacks, since nothing in the code suggests the SDK repeats them. A success after cancel always reports failure to Business, even though the SDK did create a meeting. That matches what the user chose: they are not entering it.

What callers see changes in three ways, and the task names two of them. Business can now receive callBackFail where it used to receive callBackSuccess, for unusable meeting info or for a success after cancel. It receives callBackFail after a permission refusal, where it used to receive nothing. A permission result with a request code other than 100 no longer starts a meeting. The static mServiceQueueInfo and mServiceMode fields, which Business and MainActivity2 set before starting the screen and which tests reset, are untouched.

A test should pin several cases. A success with ID 0 must not start VideoActivity, must show the fail text and must report failure. A later click on the start button must then start nothing. Cancelling and then delivering a success must start nothing and report failure. A refused permission result with request code 100 must show the fail text, report failure and not create a meeting. A granted result with some other request code must not create a meeting. A normal success with a positive ID must still set the progress bar to its maximum, start VideoActivity with meetID and password, and report success.

@@ -48,6 +48,11 @@
 	private TextView mPrepareTV = null;
 	//会议号信息
 	private MeetInfo mMeetInfo = null;
+	// Set once the user or a line-off has cancelled the preparation; a meeting result that
+	// arrives afterwards must not open the video screen.
+	private boolean mPrepareCancelled = false;
+	//权限申请的请求码
+	private static final int PERMISSION_REQUEST_CODE = 100;
 
     /**
      * Runtime permissions for phone state, camera, storage and microphone, checked together on
@@ -75,11 +80,11 @@
 		QualerexVideoMgr.getInstance().registerCallback(mMgrCallback);
 
         // On Android 6.0 and later, if the permission check returns true, the permissions are
-        // requested with request code 100 and preparation waits for onRequestPermissionsResult;
-        // older versions create the meeting at once.
+        // requested with PERMISSION_REQUEST_CODE and preparation waits for
+        // onRequestPermissionsResult; older versions create the meeting at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionUtils.checkSelfPermission(this, permissionList)) {
-                PermissionUtils.checkPermissions(this, 100, permissionList);
+                PermissionUtils.checkPermissions(this, PERMISSION_REQUEST_CODE, permissionList);
             } else {
                 //准备业务
                 startPrepare();
@@ -94,11 +99,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The meeting is created only when checkSelfResult accepts the grant results; otherwise
-        // the screen stays on the preparing text.
+        // Only the request made in onCreate concerns this screen, and a screen that was
+        // cancelled meanwhile must not create a meeting any more.
+        if (requestCode != PERMISSION_REQUEST_CODE || mPrepareCancelled) return;
+        // The meeting is created only when checkSelfResult accepts the grant results; a refusal
+        // ends the preparation as a failure, shown on screen and reported to Business.
         if (PermissionUtils.checkSelfResult(grantResults)) {
             //准备业务
             startPrepare();
+        } else {
+            prepareFail();
+            //返回给Business对象准备失败的消息
+            Business.callBackFail(TAG);
         }
     }
 
@@ -127,15 +139,23 @@
 
 	//取消准备业务
 	private void cancelPrepare(){
+		// The callback stays registered until onDestroy, so remember the cancel for any
+		// result that still arrives before then.
+		mPrepareCancelled = true;
 		//当前自助界面结束
 		finish();
+	}
+
+	// A meeting can be entered only with an info whose ID is above zero.
+	private static boolean isMeetingUsable(MeetInfo meetInfo) {
+		return meetInfo != null && meetInfo.ID > 0;
 	}
 	
 	//创建会议成功
 	private void prepareSuccess(){
 		// Moves on only with a real meeting: a null info or an ID of zero or below leaves the
 		// screen unchanged.
-		if( mMeetInfo == null || mMeetInfo.ID <= 0 ) return;
+		if( !isMeetingUsable(mMeetInfo) ) return;
 		
 		//更改排队信息
 		mPreparePB.setProgress(mPreparePB.getMax());
@@ -147,10 +167,10 @@
 	
 	//打开视频会议视频界面
 	private void jump() {
-		//会议尚未创建成功时不跳转
-		if( mMeetInfo == null ) return;
+		//会议尚未创建成功或已取消时不跳转
+		if( mPrepareCancelled || !isMeetingUsable(mMeetInfo) ) return;
 		// The start button also ends up here, but the guard above makes it do nothing until
-		// createMeetingSuccess has stored the meeting info.
+		// createMeetingSuccess has stored a usable meeting, and for good once cancelled.
 		Intent intent = new Intent(BusinessPrepareActivity.this, VideoActivity.class);
 		//重置共享变量
 		//业务类型
@@ -186,6 +206,15 @@
 			// The cookie is the one passed to createMeeting, so results of meetings created
 			// elsewhere with another cookie are ignored.
 			if( TAG.equals(cookie) ) {
+				// A meeting that cannot be entered, or one that arrives after the preparation
+				// was cancelled, ends the preparation as a failure instead of a success.
+				if( mPrepareCancelled || !isMeetingUsable(meetInfo) ) {
+					mMeetInfo = null;
+					prepareFail();
+					//返回给Business对象创建会议失败的消息
+					Business.callBackFail(cookie);
+					return;
+				}
 				mMeetInfo = meetInfo;
 				prepareSuccess();
 
